The modifier element takes one colour set and one elevation, and hands them to its node whether or not it is enabled. A control that should look flat or muted while disabled has to pick the right values itself at every call site, next to the flag it already passes.

Let callers optionally state separate colours and a separate elevation for the disabled state, and have the node receive whichever pair matches the flag, both on creation and on update. Either may be left out, in which case the normal value applies. Existing four-argument callers, Kotlin or Java, must keep working with the same look, and elements differing only in disabled values must not compare equal.

The element holds an enabled flag, an interaction source, a ColorSet and an elevation. In create, nodeColors and nodeElevation are read straight from colors and elevation, and isEnabled is read separately beside them. In update, target.colors and target.elevation are assigned the same way. So the flag and the look travel side by side, and nothing here relates one to the other. A disabled element passes on exactly the look it would pass on when enabled.

A caller can work around this by choosing the colours and elevation before constructing the element, but then the same condition is written twice: once as the flag and once to select the look. If the two drift apart, the node is told it is disabled while carrying the enabled elevation. The element already knows the flag, so it is the natural place to make the choice. ColorSet may have some notion of state of its own, which still has to be checked, but the elevation is a bare Float and certainly cannot express two states.

I add two trailing constructor properties, disabledColors and disabledElevation, which default to colors and elevation. Defaulting to the sibling value, rather than to null or a sentinel number, means there is no special case later: each property always holds a usable value, and a caller can override only one of them. A sentinel float would also rule out some legitimate elevation, and nullable values would push a fallback into every place that reads them.

The constructor is used with four arguments today, and that has to continue. Kotlin default arguments cover Kotlin call sites once they are recompiled, but a Java caller, or one compiled earlier, needs a real four-argument constructor. JvmOverloads on the primary constructor supplies it. The new parameters go last, so positional arguments keep their meaning, and the public colors and elevation properties keep returning what was passed in, not the selected value.

The selection itself sits in two private getters, activeColors and activeElevation, each a single conditional on enabled. Both create and update read them, which matters because a node that is built disabled and a node that becomes disabled later must end up with the same look. Writing the condition out in both methods would invite one of them to be missed. The other option is to give the node both pairs and let it choose, but that changes the node's constructor and properties, and probably its drawing code, for something that can be settled before the values reach it.

Take an element with enabled false, elevation 6f and disabledElevation 0f. Under the present lines there is no way to state the second number, and create passes 6f to the node. Under the new lines activeElevation is 0f, so that is what nodeElevation holds. If the same element is instead applied to a node that was enabled at 6f, update assigns 0f to target.elevation. Going back to an enabled element with the same two numbers assigns 6f again. Now take a four-argument element with enabled false and elevation 4f: disabledElevation is also 4f, and the node gets 4f before and after.

Order in update deserves attention. The colours and elevation are assigned before wasEnabled is read, and the comment there says a coroutine is launched only when enabled changes. I keep the assignments where they are, so by the time that happens the node already carries the look of the new state. The selection uses the element's own flag and not the one still stored on the node; reading target.enabled at that point would yield the previous state and leave the look one update behind.

Equality has to take in the new values. Were it to ignore them, two disabled elements differing only in disabledElevation, say 0f and 1f, would compare equal, and the update carrying 1f would probably be skipped. I considered comparing only the active pair, since the inactive one does not affect the node right now, but these are public properties and two elements that report different values should not be equal. The cost is an occasional update that writes values the node already has. The second elevation goes through FloatWrapper.valuesEqual, like the first.

The hash extends the same multiply-by-31 chain with the disabled colours and the disabled elevation. That changes the numeric hash even for four-argument elements, which is harmless unless something stores the number, and an in-memory hash should not be stored. Equal elements still hash alike, because both methods cover the same properties. The file's header comment speaks of four values throughout, so it has to be reworded to separate the six constructor values from the four that reach the node.

A test should pin down create and update for both states with distinct values, a flip in each direction, and each override given alone, with the other falling back. It should also check that a four-argument disabled element hands over its ordinary colours and elevation, that elements differing only in disabledColors or only in disabledElevation are unequal, and that equal six-argument elements share a hash code. A small Java call using four arguments would guard the constructor.

@@ -1,23 +1,36 @@
 /*
  * Modifier element that creates and updates a StretchOverscrollNodeFactory node from an enabled
- * flag, an interaction-source function, a ColorSet and an elevation. create builds a fresh node
- * from these four values. update copies them onto an existing node and launches a NodeUpdateBlock
- * in the node's scope only when the enabled flag flips. equals and hashCode combine the same four
- * values so that equal elements can be matched.
+ * flag, an interaction-source function, and a ColorSet and an elevation for each of the enabled
+ * and disabled states. create builds a fresh node from the flag, the source and the pair that
+ * belongs to the current state. update copies the same four values onto an existing node and
+ * launches a NodeUpdateBlock in the node's scope only when the enabled flag flips. equals and
+ * hashCode combine all six constructor values so that equal elements can be matched.
  */
 package unnamed
 
-class ElevationModifierElement(
+class ElevationModifierElement @JvmOverloads constructor(
 
     val enabled: Boolean,
     val interactionSource: Function0<Unit>,
     val colors: ColorSet,
     val elevation: Float,
+    // Look of the disabled state. Each value falls back to its enabled counterpart on its own.
+    val disabledColors: ColorSet = colors,
+    val disabledElevation: Float = elevation,
 ) : ModifierNodeElement<NodeBase>() {
 
+    // The colors handed to the node for the state this element describes.
+    private val activeColors: ColorSet
+        get() = if (enabled) colors else disabledColors
+
+    // The elevation handed to the node for the state this element describes.
+    private val activeElevation: Float
+        get() = if (enabled) elevation else disabledElevation
+
     override fun create(): NodeBase {
-        val nodeColors = colors
-        val nodeElevation = elevation
+        // The node only ever sees one pair, already chosen by the enabled flag.
+        val nodeColors = activeColors
+        val nodeElevation = activeElevation
         val isEnabled = enabled
         val source = interactionSource
         return StretchOverscrollNodeFactory(
@@ -42,10 +55,15 @@
                 // The source is compared by reference, so two separately created lambdas count as
                 // different elements even when they look alike.
                 val sameSource = this.interactionSource === that.interactionSource
-                if (sameSource && this.colors == that.colors) {
+                // Both states count, including the one that is not active at the moment.
+                if (sameSource &&
+                    this.colors == that.colors &&
+                    this.disabledColors == that.disabledColors
+                ) {
 
-                    // Elevation is compared through FloatWrapper.valuesEqual rather than ==.
-                    return FloatWrapper.valuesEqual(this.elevation, that.elevation)
+                    // Elevations are compared through FloatWrapper.valuesEqual rather than ==.
+                    return FloatWrapper.valuesEqual(this.elevation, that.elevation) &&
+                        FloatWrapper.valuesEqual(this.disabledElevation, that.disabledElevation)
                 }
             }
 
@@ -58,8 +76,9 @@
         target.interactionSource = interactionSource
         // configured is set on every update, before the enabled check.
         target.configured = true
-        target.colors = colors
-        target.elevation = elevation
+        // Chosen by this element's flag, not by target.enabled, which still holds the old state.
+        target.colors = activeColors
+        target.elevation = activeElevation
         val wasEnabled = target.enabled
         val isEnabled = enabled
         // The coroutine is launched only when enabled changes; updating colors or elevation alone
@@ -87,7 +106,9 @@
         // Each field is folded in with the usual multiply-by-31 chain.
         val withSource = ((interactionSource.hashCode() + base) * 31)
         val withColors = ((colors.hashCode() + withSource) * 31)
-        return java.lang.Float.hashCode(this.elevation) + withColors
+        val withElevation = ((java.lang.Float.hashCode(this.elevation) + withColors) * 31)
+        val withDisabledColors = ((disabledColors.hashCode() + withElevation) * 31)
+        return java.lang.Float.hashCode(this.disabledElevation) + withDisabledColors
     }
 
 }
